Tapping the group chat privilege leaves the screen that hosts the privilege list with no way to react. For a user who may apply, a successful request gives no sign at all. A failed request or an unreadable reply is silently dropped. For a user who is already a member, the tap does nothing.

The host should be able to opt in and be told the outcome of each apply request. It should also receive the member's tap together with the group ID and name, so it can refresh or open the chat. Repeated taps should not fire overlapping apply requests.

Today the privilege adapter handles a tap on the group chat entry in three ways, depending on tfOpeanGroup. In state 0 it shows a toast. In state 1 it calls applyGroup, which sends a request through ApplyGroupImpl. In state 2 it calls joinGroup. The states 1 and 2 paths both return early with a toast when imGroupId is empty. The weak spots are in what happens after those calls.

joinGroup has an empty body. A member who taps the one privilege that is supposed to respond gets nothing back. The adapter keeps a name field next to imGroupId, and nothing reads it. That suggests the group name was meant to go along with the ID to whatever opens the chat.

applyGroup handles its reply only partly. In applyGroupSuccess it parses the result as JSON, reads status and msg with optString, and shows msg as a toast when status is not "200". A status of "200" produces no feedback. A reply that fails to parse lands in an empty catch. applyGroupFail and complete are both empty. So the user learns nothing in most cases, and the host learns nothing in any case. The adapter cannot sensibly open a chat screen or rebuild itself in state 2 on its own. Its state, imGroupId and name are all final and come from the constructor. The right fix is to hand these moments to the host.

The adapter already has an OnItemClickListener with a setter. I looked at reusing it. Nothing invokes it, though, and its signature carries a view, the list and a position. That fits a generic row tap, not the outcome of a network request or a "please open this group" request. Forcing apply results through it would mean inventing meanings for its arguments. It would also change what any existing implementer of onPrivilegeItemClick receives. So I leave it untouched.

Instead I add a second, optional listener interface with its own setter. It has two methods. onApplyGroupResult(boolean success, String msg) reports each apply request once. onEnterGroup(String imGroupId, String name) forwards the member's tap. The listener is null by default, and every call site checks for null first. A host that never sets it sees the same behaviour as today. The one exception is the duplicate-request guard described below.

In applyGroupSuccess I keep the parsing and the toast exactly as they are. I only hoist success and msg out of the try block so they can be reported after it. success is "200".equals(status), which matches the existing toast condition precisely: the toast still fires when success is false after a good parse. msg starts as null and is only assigned once the JSONObject constructor has succeeded. An unparsable reply therefore reports success false with msg null. A parsed reply without a msg key reports whatever optString returns for a missing key, as the existing comment describes. The listener call sits after the catch, so it runs whether or not parsing threw.

applyGroupFail now reports success false and passes the error string through unchanged. It may be null if ApplyGroupImpl ever passes null; the interface comment says msg may be null. No toast is added there. The existing comment says a failed request shows nothing to the user. I keep that true and only extend it to say the host is told. Whether to show anything is now the host's choice.

joinGroup becomes a forward of imGroupId and name to onEnterGroup. Its call site in the click handler already returns early when imGroupId is empty, so the host always receives a non-empty ID from that path. joinGroup is public, though. A direct caller could reach it with whatever ID the adapter was built with. I only forward and do not re-check there, because the guard belongs with the tap and is already in place. The name field gets a comment saying what it is now for.

Once outcomes are reported to a host, overlapping requests become a real problem. Each quick double tap in state 1 currently starts a separate ApplyGroupImpl request. Each would toast and, with the listener, report separately. A host that closes the dialog or rebuilds the list on success could then act twice. I add a non-final boolean applying field. applyGroup returns at once if it is set and sets it before starting the request. It is cleared in applyGroupSuccess, applyGroupFail and complete. Clearing it in all three covers the case where complete is probably, but not certainly, called after every request. A second tap while a request is in flight now does nothing. That is the one behaviour change visible without a listener, and it is intended. The callbacks probably arrive on the main thread like the tap itself, so a plain field is enough. That still has to be checked in ApplyGroupImpl.

Some examples. Take a state 1 user whose request comes back as {"status":"200","msg":"ok"}. Today nothing is shown. With the change, nothing is shown either, and the listener receives onApplyGroupResult(true, "ok"). A reply of {"status":"500","msg":"full"} shows the toast "full" before and after, and the listener also receives (false, "full"). A reply of "abc" shows nothing before and after, and the listener receives (false, null). A state 2 user with imGroupId "g1" and name "n" gets nothing today. With a listener set, the host receives onEnterGroup("g1", "n").

The class header comment and the applyGroup javadoc both describe this flow. The javadoc currently says "the callback reports the outcome", which becomes vague once a listener exists. I update both so they mention the optional listener, and the applyGroup javadoc also says that calls are ignored while a request is pending. The comment inside applyGroupSuccess says a parse failure shows nothing. That stays true for the user, but I extend it to say the host is told of a failure. The state 1 and state 2 branches in onBindViewHolder stay as they are, since their checks and calls do not change.

Callers are unaffected at the source level. LoveGroupDialog builds the adapter with the same six arguments: activity, privilegeList, tfOpeanGroup, imGroupId, name and roomId. The constructor, applyGroup, joinGroup and the existing listener keep their signatures. The request still goes out as applyGroup(imGroupId, roomId, "6"), so nothing a server depends on changes. The dialog can later opt in by calling the new setter.

A test should pin down several things. Success is reported exactly when status is "200", and the toast still appears for other statuses. An unparsable reply and applyGroupFail both report false, with msg null and the error string respectively. A second applyGroup call before any callback sends no second request, and a call after complete does. joinGroup forwards imGroupId and name unchanged. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * text from tfOpeanGroup, loads the icon through GlideUtil and attaches a click handler. Only the
  * entry whose title equals the zat_zslts string reacts to taps. For state 0 a toast is shown, for
  * state 1 applyGroup sends a request through ApplyGroupImpl, and for state 2 joinGroup is called;
- * states 1 and 2 both need a non-empty imGroupId.
+ * states 1 and 2 both need a non-empty imGroupId. An optional OnGroupActionListener learns the
+ * outcome of each apply request and receives the state 2 tap, so the host can open the chat.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -52,11 +53,19 @@
     private final int tfOpeanGroup;//用户入团状态（0：未开通亲密后援团，1：已开通未加入，2：已加入亲密后援团）
 
     private final String imGroupId;//IM群ID
+    /**
+     * Handed to the host together with imGroupId when a member taps the group chat privilege.
+     */
     private final String name;
     /**
      * Sent together with imGroupId in the apply request.
      */
     private final String roomId;
+
+    /**
+     * Set while an apply request is in flight, so repeated taps do not send overlapping requests.
+     */
+    private boolean applying;
 
     public LoveGroupByPrivilegeAdapter(Activity mContext, List<LoveGroupUserInfo.ObjBean.PrivilegeListBean> list, int tfOpeanGroup,
                                        String imGroupId, String name, String roomId) {
@@ -164,45 +173,89 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnGroupActionListener onGroupActionListener;
+
+    /**
+     * Optional. Tells the host how the group chat privilege ended, since the adapter can neither
+     * open the chat nor refresh the membership state itself.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * Called once per apply request. msg is the server message or the error, and may be null
+         * when the reply could not be read.
+         */
+        void onApplyGroupResult(boolean success, String msg);
+
+        /**
+         * Called when a member of the group taps the group chat privilege.
+         */
+        void onEnterGroup(String imGroupId, String name);
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener onGroupActionListener) {
+        this.onGroupActionListener = onGroupActionListener;
+    }
+
     /**
      * The request goes through ApplyGroupImpl with the group ID, the room ID and a fixed "6"
-     * argument, and the callback reports the outcome.
+     * argument. The outcome goes to the OnGroupActionListener if one is set. A call made while a
+     * request is still in flight is ignored.
      */
     public void applyGroup() { //申请加入IM群聊
+        if (applying) {
+            return;
+        }
+        applying = true;
         new ApplyGroupImpl(new ApplyGroupCallback() {
             @Override
             public void applyGroupSuccess(String result) {
+                applying = false;
+                boolean success = false;
+                String msg = null;
                 try {
                     // The result is parsed as JSON, and any status other than "200" shows the msg
                     // field as a toast. optString returns an empty string for a missing key, so a
-                    // reply without a status also shows msg. A parse failure is caught and nothing
-                    // is shown.
+                    // reply without a status also shows msg. A parse failure is caught, nothing
+                    // is shown and the host is told of a failure.
                     JSONObject jSONObject = new JSONObject(result);
                     String status = jSONObject.optString("status");
-                    String msg = jSONObject.optString("msg");
-                    if (!"200".equals(status)) {
+                    msg = jSONObject.optString("msg");
+                    success = "200".equals(status);
+                    if (!success) {
                         ToastUtils.showShort(msg);
                     }
 
                 } catch (Exception e) {
                 }
-            }
-
-            // A failed request shows nothing to the user.
+                if (onGroupActionListener != null) {
+                    onGroupActionListener.onApplyGroupResult(success, msg);
+                }
+            }
+
+            // A failed request shows nothing to the user; only the host is told.
             @Override
             public void applyGroupFail(String error) {
-
+                applying = false;
+                if (onGroupActionListener != null) {
+                    onGroupActionListener.onApplyGroupResult(false, error);
+                }
             }
 
             @Override
             public void complete() {
-
+                applying = false;
             }
         }).applyGroup(imGroupId, roomId, "6");
 
     }
 
+    /**
+     * The adapter cannot open the group chat itself, so the tap is handed to the host together
+     * with the group ID and name. Without a listener nothing happens.
+     */
     public void joinGroup() {
-
+        if (onGroupActionListener != null) {
+            onGroupActionListener.onEnterGroup(imGroupId, name);
+        }
     }
 }
